When the app is killed while downloads are running, those tasks come back after the restart looking exactly like tasks the user paused. Nothing in the download manager can tell the two apart, and nothing offers a way to restart them short of each screen calling resume task by task with its own callback. A user who never pressed pause has to find and restart every interrupted download by hand. The manager should remember which tasks the process cut off rather than the user, report them, and restart all of them in one call, without touching downloads the user paused on purpose.

When the constructor loads the table, it reads each row's stored state and collapses it. SUCCESS and FAILURE are kept as they are. Everything else becomes CANCELLED, because no handler exists any more. That covers WAITING, STARTED and LOADING as well as a stored CANCELLED. After this, a task that was half-way through a download when the process died is indistinguishable in memory from one the user stopped through stopDownload. The table itself still knows the difference. stopDownload saves CANCELLED, while a running task's last save carried WAITING or STARTED from start() or from a non-LOADING event. But the loop throws that information away the moment it builds the DownloadInfo.

So the information I need already exists. I only have to keep it. During the load I compute, next to the existing collapse, whether the raw state was one of WAITING, STARTED or LOADING. Every task for which that holds goes into a second list, in the same rowid order as the main list. The displayed state stays CANCELLED. The existing comment explains why: without a handler there is nothing running, and the UI should keep showing such a task as paused until something starts it.

Take two example rows, one saved with state LOADING and one with CANCELLED. Under the present lines, both load as CANCELLED with their saved progress. getDownloadInfo returns identical-looking objects, and the only way forward is resumeDownload on each, with a UI callback. Under the new lines, both still load as CANCELLED. The first is also recorded as interrupted, so the count of interrupted tasks is 1 and the check for that task is true. A single bulk resume starts only the first, returns 1, and leaves the paused one alone.

For the bulk resume, I start each interrupted task through the same private start() that resumeDownload uses. That keeps one code path for launching a run, saving the handler's initial state and wiring a ManagerCallBack. The UI callback passed in is null. At startup there is usually no screen yet to hand one over. As far as I know, ManagerCallBack checks baseCallBack for null before forwarding each event and before reading or writing the user tag, so a run without a UI callback should still record state and notify DataChanger. A screen that appears later can attach itself, because adapters already cast handler.getRequestCallBack() to DownloadManager.ManagerCallBack, and setBaseCallBack is there for exactly that swap.

Where should a task leave the interrupted list? I put the removal inside start(), right after http.download has returned a handler. Then it does not matter whether the bulk method, resumeDownload from an adapter, or addNewDownload started the run. Once a new run exists, the task is no longer waiting to be resumed. Placing the removal after the download call means a failure inside http.download leaves the task listed, so a later attempt can pick it up. Placing it before save(info) means a database failure during that save does not leave a task that is actually running still marked as interrupted.

stopDownload also removes the task from the list, after saving CANCELLED. This is the case that matters most for users: a task they pause must not be restarted by a bulk resume they did not ask for. The saved CANCELLED also keeps the task out of the interrupted set after the next restart, because the load only records WAITING, STARTED and LOADING. removeDownload takes the task out of the interrupted list right after taking it out of the main list. That way a deleted task cannot be started again from a stale reference. The existing order stays: the row is deleted first and a database error throws before either list changes.

The bulk method loops while the interrupted list is not empty, always starting its first element. Because start() removes that element, the loop makes progress each time and ends when the list is empty. I prefer this to iterating over a copy. It keeps the list exact even if something fails half-way. If start() throws a DbException from its save, that task already has a running handler and is out of the list. The tasks after it stay listed, and the exception reaches the caller, matching how resumeDownload declares DbException today. Catching and logging per task, as changed() does, would hide a broken database from the one caller that explicitly asked for the work.

Notification is the next point. start() sets info.state from the handler's initial state and saves it, but it does not tell DataChanger. resumeDownload today leaves that to the first callback event. For a whole batch of tasks flipping from CANCELLED to a running state, I notify observers once at the end, inside a finally block, and only if at least one task was started. Even on an exception, the tasks already started are reflected at once. I do not notify per task, because each run will soon produce its own events through changed() anyway.

One subtlety is that the load only reads. The loop never writes the collapsed CANCELLED back to the row. So a task that is interrupted and not resumed keeps its stored WAITING, STARTED or LOADING across any number of restarts, and it keeps counting as interrupted until it is started, stopped or removed. I want that. An app that is opened and closed quickly should not silently lose the fact that a download was cut off. I say this in the load comment so nobody adds a write-back there later without realising what it would break.

Edge cases: a task whose saved state is SUCCESS or FAILURE is never interrupted, since those states survive as they are. A failed download is the user's to retry. A row whose state name is not a State constant still makes valueOf throw, as before. I do not touch that, because the stored format must stay as it is for existing databases. The columns and the way the state is written are unchanged, so old and new versions read the same rows.

addNewDownload cannot meet an interrupted task with a new one. Its duplicate guard returns early when the fileId is already present, so the interrupted list is never asked about a task that has no row. Starting a new task runs through start(), where the removal has no effect on a task that was never listed.

Besides the bulk resume, I expose two small queries: a count of interrupted tasks, and a check for a single DownloadInfo. The check lets a screen label a task as interrupted rather than paused, or decide whether to offer a "continue all" action at all. Both use the list's own contains and size, the same equality the main list already relies on in removeDownload. The class comment gains one sentence, so readers of the Chinese summary learn that interrupted tasks can now be continued together. No existing method changes its signature, return value or exceptions. Every current call site keeps compiling and behaving as before, and the only new behaviour is reachable through the new methods.

A test should pin down the following. Rows stored as WAITING, STARTED and LOADING are all counted as interrupted after construction, while CANCELLED, SUCCESS and FAILURE rows are not. All of them still show CANCELLED except SUCCESS and FAILURE. After stopDownload on an interrupted task, the count drops and the bulk resume skips it. After removeDownload, the task is gone from both lists. After resumeDownload, it is no longer interrupted. The bulk resume returns the number of tasks it started and leaves the list empty. Finally, a second manager built on the same database without any resume still reports the same interrupted tasks.

@@ -28,7 +28,8 @@
 
 /**
  * 下载任务管理者：任务列表存在应用自己的数据库（download.db 的 download_info 表）里，应用重启后还在；
- * 重启前没下完的任务显示为暂停，继续时接着文件里已有的部分下载。同一个 fileId 只排一次。
+ * 重启前没下完的任务显示为暂停，继续时接着文件里已有的部分下载。其中不是用户暂停、而是进程结束时被打断的任务
+ * 可以用 resumeInterruptedDownloads 一次全部继续。同一个 fileId 只排一次。
  */
 public class DownloadManager {
 	private static final String TABLE = "download_info";
@@ -40,6 +41,12 @@
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final SQLiteDatabase db;
 	private final HttpUtils http = new HttpUtils();
+	/**
+	 * Tasks that were still WAITING, STARTED or LOADING when the process ended, in load order. They
+	 * show as CANCELLED like a paused task, but resumeInterruptedDownloads starts them again. A task
+	 * leaves this list once it is started, stopped or removed.
+	 */
+	private final List<DownloadInfo> interruptedList = new ArrayList<DownloadInfo>();
 
 	DownloadManager(Context appContext) {
 		// Created on first use with CREATE TABLE IF NOT EXISTS, so no schema version is tracked.
@@ -66,7 +73,12 @@
 				HttpHandler.State state = HttpHandler.State.valueOf(cursor.getString(8));
 				// Only SUCCESS and FAILURE survive a restart. WAITING, STARTED and LOADING become
 				// CANCELLED because no handler exists any more, so such a task shows as paused
-				// until resumeDownload starts it again.
+				// until resumeDownload or resumeInterruptedDownloads starts it again. Unlike a
+				// task the user paused, which stopDownload saved as CANCELLED, it is also recorded
+				// as interrupted. The row keeps its old state until the task is saved again, so it
+				// still counts as interrupted after a further restart.
+				boolean interrupted = state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+						|| state == HttpHandler.State.LOADING;
 				info.state = state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE ? state
 						: HttpHandler.State.CANCELLED;
 				// This is the last saved progress, which can trail the bytes on disk because
@@ -74,6 +86,9 @@
 				info.progress = cursor.getLong(9);
 				info.fileLength = cursor.getLong(10);
 				downloadInfoList.add(info);
+				if (interrupted) {
+					interruptedList.add(info);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -82,6 +97,42 @@
 
 	public int getDownloadInfoListCount() {
 		return downloadInfoList.size();
+	}
+
+	/** @return 上次进程结束时还在下载、之后还没有开始、暂停或删除的任务数 */
+	public int getInterruptedDownloadCount() {
+		return interruptedList.size();
+	}
+
+	/** @return 该任务是否是被进程结束打断（而不是用户暂停）且还没有继续 */
+	public boolean isInterrupted(DownloadInfo downloadInfo) {
+		return interruptedList.contains(downloadInfo);
+	}
+
+	/**
+	 * 继续所有被打断的任务（按加入顺序）。这些任务没有界面回调，界面可以之后用
+	 * ManagerCallBack.setBaseCallBack 接上自己的回调。用户暂停过的任务不在其中。
+	 *
+	 * @return 这次启动的任务数
+	 */
+	public int resumeInterruptedDownloads() throws DbException {
+		int started = 0;
+		try {
+			// start() takes each task out of interruptedList once its run exists, so the loop ends
+			// when all have started. If saving one fails, that task is already running and out of
+			// the list; the tasks after it stay listed for a later call.
+			while (!interruptedList.isEmpty()) {
+				start(interruptedList.get(0), null);
+				started++;
+			}
+		} finally {
+			// The tasks changed from CANCELLED to the handler's state before any event arrived,
+			// so observers are told once for the whole batch.
+			if (started > 0) {
+				DataChanger.getInstance().notifyDataChange();
+			}
+		}
+		return started;
 	}
 
 	/** 任务列表本身（按加入顺序），增删任务后调用者持有的引用随之变化。 */
@@ -144,6 +195,9 @@
 		}
 		downloadInfo.state = HttpHandler.State.CANCELLED;
 		save(downloadInfo);
+		// A task the user pauses stays paused: it no longer counts as interrupted, and the saved
+		// CANCELLED keeps it out of the interrupted tasks after the next restart too.
+		interruptedList.remove(downloadInfo);
 		// Observers are told here because a task that had no handler gets no callback event.
 		DataChanger.getInstance().notifyDataChange();
 	}
@@ -161,6 +215,7 @@
 			throw new DbException(e);
 		}
 		downloadInfoList.remove(downloadInfo);
+		interruptedList.remove(downloadInfo);
 	}
 
 	private void start(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
@@ -168,6 +223,9 @@
 		// and remove can cancel it and the callback can read its state.
 		info.handler = http.download(info.downloadUrl, info.fileSavePath, info.autoResume, info.autoRename,
 				new ManagerCallBack(info, callback));
+		// Once a new run exists the task is no longer waiting to be resumed, whichever method
+		// started it. A failing download call above leaves it in the list.
+		interruptedList.remove(info);
 		// The handler's initial state is copied and saved, so the row reflects the new run before
 		// any event arrives.
 		info.state = info.handler.getState();
